The four byte counters for one app UID disagree on what happens when reading the stats goes wrong. On mobile, a failure while walking the buckets returns the partial sum but never closes the stats object. On Wi-Fi, the same failure escapes to the caller as an exception. All four methods are near copies of one another, so any fix has to be made four times and they drift apart. The counters should behave the same on every network and direction: 0 when the query fails, the sum so far when reading fails, and the stats always released.

Each of the four public methods runs one summary query, walks every bucket and sums either receive or transmit bytes for buckets whose UID equals packageUid. The mobile pair and the Wi-Fi pair differ in the network type and the subscriber id they pass, and in how they guard the bucket loop. The receive and transmit variants differ only in whether they read getRxBytes or getTxBytes. That adds up to roughly a hundred lines for one routine with two parameters.

The copies have already drifted. In getPackageRxBytesMobile and getPackageTxBytesMobile, the bucket loop and the close call share one try. If hasNextBucket or getNextBucket throws, control jumps past networkStats.close() to an empty catch, and the method returns the partial sum with the stats object still open. The doc comment on the receive method admits this: close is skipped.

In getPackageRxBytesWifi and getPackageTxBytesWifi, the loop is not guarded at all. Only close sits in a try. So a failure while reading buckets leaves the method as an exception, and close is skipped there too. A caller asking for Wi-Fi receive bytes must be ready for an exception that the mobile counter with the same signature shape never raises.

There is a quieter gap on Wi-Fi as well. If querySummary returns null instead of throwing, the unguarded while dereferences null and throws, while the mobile methods swallow the same NullPointerException and return 0.

I want one private routine that does the query and the summing, and four public methods that each reduce to a single call into it. The routine takes a Context, the network type and a boolean for transmit. It computes the subscriber id through getSubscriberId inside the guarded query. Keeping that call inside the same try as querySummary matters: today a failure from the telephony service on the mobile path lands in the catch and yields 0, and that must still hold.

For Wi-Fi the existing code passes an empty string. getSubscriberId already returns an empty string for any type other than TYPE_MOBILE, and it does so without touching its context argument. So the Wi-Fi methods can pass null as the context, and the query receives the same empty subscriber id it gets today. The Wi-Fi public signatures keep taking no arguments, so no caller has to change. I will extend the comment on getSubscriberId to say that the context is not touched for other types, since the Wi-Fi path now depends on that.

Inside the routine, the query stays in its own try with the same two catches, RemoteException and then Exception, both returning 0. This keeps the existing style and the existing result for a failed query. The bucket loop gets its own try with an empty catch, so a read failure keeps the sum gathered so far. A finally block then closes the stats, wrapped in its own try because close may throw and the old code already ignored that. With this shape, close runs whenever the query returned something, whether the loop finished or not.

If querySummary returns null, the loop's NullPointerException is caught, the close in finally throws another that is also caught, and the routine returns 0. That matches what the mobile methods already do in that case and removes the Wi-Fi outlier.

I considered patching the Wi-Fi methods in place by wrapping their loops and adding finally blocks to all four. That would fix today's behaviour but keep four copies that can drift again, and the next change to the summing logic would again need four hands. I also considered making the routine take the subscriber id as a string. The mobile callers would then have to call getSubscriberId outside the guarded try, so a telephony failure would escape where today it yields 0. Passing the context and network type avoids that.

The selection between receive and transmit bytes is a ternary on the boolean inside the UID check. The comment explaining why a fresh Bucket is created on each pass moves into the routine unchanged. The header comment at the top of the file says any failure while querying returns 0. That stays true, but it should also say that a failure while reading buckets returns the partial sum on every network type. The doc on getPackageRxBytesMobile loses the sentence about close being skipped and says the stats are closed either way. The doc on getPackageRxBytesWifi currently says the loop is unguarded and exceptions reach the caller. That becomes false, so it has to describe the shared behaviour instead. The transmit-side docs, "Works like getPackageRxBytesMobile but adds transmit bytes" and "Same flow as getPackageRxBytesWifi", remain accurate and stay.

Take an example. A Wi-Fi summary yields two buckets for packageUid with 1000 and 500 received bytes, and the third getNextBucket call throws. Today getPackageRxBytesWifi never returns a number: the exception propagates and the stats stay open. Under the new routine the catch absorbs it, finally closes the stats, and the method returns 1500. For the same sequence on mobile, getPackageRxBytesMobile returns 1500 today without closing. Afterwards it still returns 1500, and close is called. When every bucket reads cleanly, all four methods return exactly the sums they return today, because the query arguments, the UID comparison and the byte accessors are the same.

The only difference a caller can observe is on the Wi-Fi methods. They no longer throw when bucket reading fails, and they return 0 rather than throwing when the query yields null. That is the consistency this work is for. Anything that probably catches exceptions around the Wi-Fi calls still works; the catch simply stops firing.

A test should drive the class with a stubbed NetworkStatsManager whose summary emits a known bucket sequence. It should check that Rx and Tx pick the right field for both network types, and that buckets with another UID are ignored. It should also check that a failure partway through the buckets yields the partial sum on both Wi-Fi and mobile, with close invoked exactly once. Further cases: a querySummary failure gives 0 without close being called, a null summary gives 0, and a telephony failure in getSubscriberId gives 0 on the mobile methods.

@@ -4,7 +4,8 @@
  * summary query, walks every bucket it returns and adds up the receive or transmit counts of the
  * buckets whose UID matches the stored package UID. The mobile queries pass the device subscriber
  * id from getSubscriberId, while the Wi-Fi queries pass an empty id. Any failure while querying
- * makes the method return 0.
+ * makes the method return 0. On every network type, a failure while reading the buckets returns
+ * the sum gathered so far, and the stats object is closed whenever the query returned one.
  */
 package com.elreNia.util;
 
@@ -38,22 +39,55 @@
 
     /**
      * The query covers 0 to the current time, so the result is the total over the whole recorded
-     * history. If reading the buckets throws, the sum gathered so far is returned and close is
-     * skipped.
+     * history. If reading the buckets throws, the sum gathered so far is returned, and the stats
+     * are closed either way.
      */
     public long getPackageRxBytesMobile(Context context) {
-        long ret = 0;
+        return sumPackageBytes(context, ConnectivityManager.TYPE_MOBILE, false);
+    }
+
+    /**
+     * Works like getPackageRxBytesMobile but adds transmit bytes.
+     */
+    public long getPackageTxBytesMobile(Context context) {
+        return sumPackageBytes(context, ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    /**
+     * Works like getPackageRxBytesMobile but queries Wi-Fi with an empty subscriber id. As with the
+     * mobile methods, a failure while reading buckets returns the sum gathered so far rather than
+     * reaching the caller, and the stats are closed either way.
+     */
+    public long getPackageRxBytesWifi() {
+        return sumPackageBytes(null, ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    /**
+     * Same flow as getPackageRxBytesWifi, adding transmit bytes instead of receive bytes.
+     */
+    public long getPackageTxBytesWifi() {
+        return sumPackageBytes(null, ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /**
+     * Shared by the four public methods. Runs one summary query for networkType over the whole
+     * recorded history and adds up the receive bytes, or the transmit bytes when transmit is true,
+     * of every bucket whose UID matches packageUid. The subscriber id is looked up inside the
+     * guarded query, so a failure there or in querySummary yields 0. A failure while reading the
+     * buckets keeps the sum gathered so far, and the stats are closed in every case once the
+     * query has returned them.
+     */
+    private long sumPackageBytes(Context context, int networkType, boolean transmit) {
         NetworkStats networkStats = null;
         try {
-            // getSubscriberId is called inside this try, so a failure from the telephony service
-            // also lands in the catch below and yields 0.
-            networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE,
-                    getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), 0, System.currentTimeMillis());
-        }catch (android.os.RemoteException e){
+            networkStats = networkStatsManager.querySummary(networkType,
+                    getSubscriberId(context, networkType), 0, System.currentTimeMillis());
+        } catch (android.os.RemoteException e){
             return 0;
-        }catch (Exception e){
+        } catch (Exception e){
             return 0;
         }
+        long ret = 0;
         try {
             while (networkStats.hasNextBucket()) {
                 // getNextBucket fills the bucket passed to it, so each pass needs a bucket to hold
@@ -62,107 +96,22 @@
                 networkStats.getNextBucket(bucket);
 
                 if (bucket.getUid() == packageUid) {
-                    ret += bucket.getRxBytes();
+                    ret += transmit ? bucket.getTxBytes() : bucket.getRxBytes();
                 }
             }
-            networkStats.close();
-        }catch (Exception e){
-        }
-
-        return ret;
-    }
-
-    /**
-     * Works like getPackageRxBytesMobile but adds transmit bytes.
-     */
-    public long getPackageTxBytesMobile(Context context) {
-        long ret = 0;
-        NetworkStats networkStats = null;
-        try {
-            networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE,
-                    getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), 0, System.currentTimeMillis());
-        }catch (android.os.RemoteException e){
-            return 0;
-        }catch (Exception e){
-            return 0;
-        }
-        try {
-            while (networkStats.hasNextBucket()) {
-                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                networkStats.getNextBucket(bucket);
-
-                if (bucket.getUid() == packageUid) {
-                    ret += bucket.getTxBytes();
-                }
+        } catch (Exception e){
+        } finally {
+            try {
+                networkStats.close();
+            } catch (Exception e){
             }
-            networkStats.close();
-        }catch (Exception e){
         }
         return ret;
     }
 
     /**
-     * Unlike the mobile methods, the bucket loop is not inside a try, so an exception while
-     * reading buckets reaches the caller. Only close is guarded.
-     */
-    public long getPackageRxBytesWifi() {
-        long ret = 0;
-        NetworkStats networkStats = null;
-        try {
-            networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI,
-                    "", 0, System.currentTimeMillis());
-        } catch (android.os.RemoteException e){
-            return 0;
-        }catch (Exception e){
-            return 0;
-        }
-        while (networkStats.hasNextBucket()) {
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            networkStats.getNextBucket(bucket);
-
-            if (bucket.getUid() == packageUid) {
-                ret += bucket.getRxBytes();
-            }
-        }
-        try {
-            networkStats.close();
-        }catch (Exception e){
-        }
-        return ret;
-    }
-
-    /**
-     * Same flow as getPackageRxBytesWifi, adding transmit bytes instead of receive bytes.
-     */
-    public long getPackageTxBytesWifi() {
-        long ret = 0;
-        NetworkStats networkStats = null;
-        try {
-            networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI,
-                    "", 0, System.currentTimeMillis());
-        } catch (android.os.RemoteException e){
-            return 0;
-        }catch (Exception e){
-            return 0;
-        }
-        while (networkStats.hasNextBucket()) {
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            networkStats.getNextBucket(bucket);
-
-            if (bucket.getUid() == packageUid) {
-                ret += bucket.getTxBytes();
-            }
-        }
-        try {
-            networkStats.close();
-        }catch (Exception e){
-        }
-
-        return ret;
-    }
-
-    /**
-     * Only the mobile type needs a real subscriber id. Every other type gets an empty string.
+     * Only the mobile type needs a real subscriber id. Every other type gets an empty string
+     * without touching context, which is why the Wi-Fi methods can pass null.
      */
     private String getSubscriberId(Context context, int networkType) {
         if (ConnectivityManager.TYPE_MOBILE == networkType) {
